The fingerprint settings tests check the switch on a phone whose sensor cannot be used, but never its resting state on a phone whose sensor works. A screen that greyed out the switch or showed the "not available" line to everyone would still pass. Please cover the usable-sensor case: the switch can be turned, starts off, and the unavailability line is absent. The unusable case should also check that the switch is really off, as its name promises, and a refused OTP should leave the switch usable for another try. Keep all existing checks.

The two tests here set the shadow's answer, log a dealer in and open the screen. With the answer false, the first waits for the hint and the "Fingerprint login is not available on this device." line, then asserts that the toggle is not enabled. With the answer true, the second goes straight to setChecked(true) and follows the enrolment. Nothing looks at the screen between opening it and touching the switch when the sensor is usable, so the ordinary phone's resting state is unguarded.

That gap matters because setChecked does not care whether a view is enabled. CompoundButton changes its state and calls its listener either way, so the enrolment test cannot notice a switch that a real dealer could not tap. The test named withoutASensorTheScreenSaysSoAndTheSwitchStaysOff has a smaller gap of its own: it asserts isEnabled() is false but never reads isChecked(), so the second half of its name is not tested.

Take a screen that disables the toggle whatever the sensor says. With setCanAuthenticate(false), the present assertion gets isEnabled() false and passes. With setCanAuthenticate(true), isEnabled() is still false, but the enrolment test only calls setChecked(true) and carries on, so both tests stay green. A new case that sets the answer to true and asserts isEnabled() fails at once on that screen. Likewise, a toggle that is disabled but checked passes the first test today, and it fails once isChecked() is asserted to be false as well.

I want a separate test for the usable case and not a few extra assertions at the top of the enrolment test. The resting state is a fact of its own, and a failure there should not read as a failure of the terms or the OTP. It opens the screen and touches nothing, then checks three things: the toggle is enabled, it is not checked, and the unavailability line is absent. The off state relies on a fresh login having no stored enrolment, which is probably so, since enrolling takes a confirmed OTP.

Checking that a text is absent needs something different from AppRun.waitFor, which is used here to wait for a text to appear. I could look for a matching method in AppRun, but I would rather not lean on one I have not checked. The platform's View.findViewsWithText does the job: it collects text views whose text contains the given string, and a ViewGroup skips children that are not visible. A view that sits in the layout but is gone therefore does not count as shown, which is the right meaning for this check.

An absence check can go quietly useless in two ways. If the wording changes and only the positive test is updated, the negative one looks for a text that no longer exists and passes forever. Holding the sentence in one constant used by both tests closes that. If the search covers the wrong view tree, it also finds nothing. So the unusable case asserts, through the same search, that the line is found inside the fragment's view, right after waitFor has seen it. That assumes the line is part of the screen and not a separate window, which is probably so but should be confirmed on the first run.

With a third test needing the shadow, the long Shadow.extract expression would stand in three places, so I move it into one small method taking the wanted answer. Each test still calls it as its first statement, before AppRun.loggedIn, so no test inherits the previous one's sensor state. The toggle lookup and its cast get the same treatment, because the extra assertions read it several more times. open keeps its signature and does not take over the sensor setting, since the host must be created after the answer is set and open receives a host that already exists.

The enrolment test ends once the wrong-OTP message appears and the toggle is unchecked. Being off is only half of what a dealer needs there: if the screen also disabled the switch after a refusal, the dealer could not retry without leaving. I add an assertion that the toggle is still enabled at that point. I stop short of running a second enrolment in the same test, because that would depend on how the terms and OTP dialogs are dismissed, and this request is about the switch.

All existing waits, clicks and assertions stay, with the same texts and in the same order; only the way the toggle and the shadow are reached changes. The tests should pin down four facts: an unusable sensor gives a disabled, unchecked switch with the explanation; a usable one gives an enabled, unchecked switch without it; turning it on asks for terms and an OTP; and a refusal returns it to off yet usable.

@@ -10,6 +10,7 @@
 import com.pelnora.dealer.app.AppRun;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
@@ -30,14 +31,37 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.ArrayList;
+
 import stubs.server.ServerStandIn;
 
 /** Fingerprint enrolment; the fingerprint sensor itself is a device. */
 @RunWith(AndroidJUnit4.class)
 public class BiometricTest {
+    // Shared by the test that expects this line and the one that expects it to be absent, so the
+    // absence check cannot go stale when the wording changes.
+    private static final String NOT_AVAILABLE = "Fingerprint login is not available on this device.";
+
     @BeforeClass
     public static void server() throws Exception {
         ServerStandIn.start();
+    }
+
+    /** Decides whether the phone can authenticate; to be called before the host is created. */
+    private static void setSensorUsable(boolean usable) {
+        ShadowBiometricManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(usable);
+    }
+
+    private static ToggleButton toggle(View screen) {
+        return screen.findViewById(R.id.toggleButton);
+    }
+
+    /** Whether the text stands in the screen right now; views that are not visible do not count. */
+    private static boolean shows(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static View open(Pelnora host) {
@@ -50,24 +74,33 @@
 
     @Test
     public void withoutASensorTheScreenSaysSoAndTheSwitchStaysOff() {
-        ShadowBiometricManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
-        // setCanAuthenticate(false) makes the shadow report the sensor as unusable, and the toggle
-        // is expected to end up disabled.
-        sensor.setCanAuthenticate(false);
+        // The shadow reports the sensor as unusable, and the toggle is expected to end up disabled.
+        setSensorUsable(false);
         Pelnora host = AppRun.loggedIn("dealer");
         View screen = open(host);
         AppRun.waitFor(host, "Use the fingerprint registered on this phone to log in.");
-        AppRun.waitFor(host, "Fingerprint login is not available on this device.");
-        assertFalse(screen.findViewById(R.id.toggleButton).isEnabled());
+        AppRun.waitFor(host, NOT_AVAILABLE);
+        assertTrue(shows(screen, NOT_AVAILABLE));
+        assertFalse(toggle(screen).isEnabled());
+        assertFalse(toggle(screen).isChecked());
+    }
+
+    @Test
+    public void withASensorTheSwitchStartsOffAndCanBeTurned() {
+        setSensorUsable(true);
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = open(host);
+        assertTrue(toggle(screen).isEnabled());
+        assertFalse(toggle(screen).isChecked());
+        assertFalse(shows(screen, NOT_AVAILABLE));
     }
 
     @Test
     public void enrolmentAsksForTheTermsAndAnOtp() {
-        ShadowBiometricManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
+        setSensorUsable(true);
         Pelnora host = AppRun.loggedIn("dealer");
         View screen = open(host);
-        ((ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(true);
+        toggle(screen).setChecked(true);
         AppRun.waitFor(host, "Anyone whose fingerprint is registered on this phone can log in.");
         AppRun.click(AppRun.dialog(host, TermsAndConditionsV1.class), R.id.TnCBut);
         AppRun.waitFor(host, "Enter the OTP sent to your number.");
@@ -78,6 +111,8 @@
         AppRun.waitFor(host, "The OTP is wrong. Please try again.");
         // A refused OTP turns the toggle back off, so a failed enrolment does not leave the switch
         // showing on.
-        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton)).isChecked());
+        assertFalse(toggle(screen).isChecked());
+        // The sensor is still usable, so the dealer can try again from here.
+        assertTrue(toggle(screen).isEnabled());
     }
 }
